The zoom tests only ever settle a request at ratio 2. Nothing checks what happens once a second ratio is asked for. A result that still carries the earlier ratio's crop should not settle the newer request. The newer ratio's crop should actually be applied. A request that has already settled should stay settled, with null, through later ratio changes, resets and repeated results. These are the cases most likely to break when the result matching is reworked. The wanted outcome is test coverage that pins each of them down for a second ratio, 4, over the same active array.

The test class builds a CameraHandler over a 4000 × 3000 active array and checks two things. It checks the crop handed out for a zoom ratio. It also checks when the future given to d together with a ratio settles. The only crop spelled out is HALF, the centred ratio-2 rectangle. Its comment explains the arithmetic: 2000 by 1500, offset by 1000 and 750. Both tests build their expectations around that one rectangle and FULL.

The first test checks the settling path, but only for a single ratio. It asks for 2, feeds a result carrying FULL, checks the future is still pending, feeds a result carrying HALF, and checks the future is done with a null value. The second test asks for 2, then 4, then calls g. It checks that the ratio-2 future fails and that the ratio-4 future stays pending until g fails it. It never checks what crop the handler reports after the ratio-4 request. It never feeds a result to the ratio-4 request at all.

That leaves a real hole. The matching rule is that a request completes on the result whose request carries the crop it asked for. That rule is the interesting part of the handler, and it is only exercised in its simplest form, where the one stale crop is FULL. The case most likely to go wrong is a result still carrying HALF arriving after the handler has moved on to 4. A handler that completed on any crop other than FULL would pass every current check. Equally, nothing says a settled future is left alone afterwards, whether by a later d, by g, or by a repeated result with the same crop.

So I want a second expected crop alongside HALF and a few more cases. Ratio 4 is the natural choice, because the existing test already asks for it. It divides the array cleanly: 4000/4 = 1000 wide, 3000/4 = 750 high, offset by (4000 − 1000)/2 = 1500 and (3000 − 750)/2 = 1125. That gives Rect(1500, 1125, 2500, 1875). I will add it as a constant named QUARTER, with the same kind of comment HALF has, so the numbers are visible and not buried in a test body. Ratio 8, the configured max, would not work as cleanly. 3000/8 = 375, and the offset (3000 − 375)/2 = 1312.5 is not a whole pixel, so any expectation would depend on the handler's rounding. I would rather not guess at that.

I considered a helper that computes the centred crop for any ratio. It would make the test restate the production arithmetic. That is weaker than literal rectangles whose values a reader can check by hand, as HALF already does. Two literal constants fit the existing style better.

In the second test, right after the ratio-4 request, I will assert that both b() and cropOf(zoom) give QUARTER. This sharpens the test without loosening anything: the checks that the superseded future fails and the new one stays pending remain. After g the test keeps its existing checks that b() is FULL and the crop option is gone.

The first new test covers stale results. It asks for 2, then 4, keeping only the ratio-4 future as the one of interest. It then feeds results carrying HALF and then FULL, and expects the ratio-4 future to stay pending after each. It then feeds one carrying QUARTER and expects the future to be done with a null value. Under the present file, nothing would catch a handler that settles the ratio-4 future on the HALF result. With the new case that becomes a failure at the first assertFalse.

The second new test covers settled futures. It asks for 2 and feeds a HALF result, so the first future settles with null. It asks for 4 with a fresh future and checks two things: the first future is still done, and get still returns null rather than throwing. After a QUARTER result settles the second future, it calls g and checks both futures still hold null. It also checks that the reset applied anyway, with b() back to FULL.

Most of this is guaranteed by CallbackToFutureAdapter's completer. Once set has succeeded, a later setException returns false and leaves the future alone. The test therefore really pins down two things. The handler must not touch a future through some other route. The reset to FULL must still happen even when there is nothing pending to fail.

In the first existing test I will add one more step after the future settles: feed a second HALF result and check that get still returns null. This covers the repeated-result case. The handler presumably keeps the completer around until a matching result arrives. The result that settled it should not leave anything behind that a later identical result trips over.

I must keep the shared completer field's protocol intact. newRequest overwrites completer, so every d call must come directly after the newRequest whose future it belongs to, before the next newRequest. The new tests follow that order. Each pair of newRequest and d sits together, just as in the existing tests. The comment on the field already describes this, and it stays true.

The class header comment says the tests feed capture results to a, ask for another ratio, or call g, and then check the future. The new cases fit that description. It would help a reader to mention that they now cover a second ratio and stale or repeated results. I will extend that sentence rather than leave it describing only the narrower coverage. No new imports are needed. QUARTER is a Rect like HALF. The new tests use only assertTrue, assertFalse, assertNull, assertEquals, the existing helpers and the handler methods already called in this file. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the crops CameraHandler is expected to give for zoom ratios over a
  * 4000 × 3000 active array, and when a future handed to it with a ratio is expected to settle.
  * newRequest leaves each future's completer in the shared completer field for the next d call. The
- * tests then feed capture results to a, ask for another ratio, or call g, and check the future.
+ * tests then feed capture results to a, ask for another ratio, or call g, and check the future,
+ * including results that still carry an earlier ratio's crop and futures that have already settled.
  */
 package flutter.camera.bridge;
 
@@ -33,6 +34,11 @@
      * offset by (4000 − 2000)/2 = 1000 and (3000 − 1500)/2 = 750.
      */
     private static final Rect HALF = new Rect(1000, 750, 3000, 2250);
+    /**
+     * The crop the tests expect at ratio 4, centred: 4000/4 = 1000 wide by 3000/4 = 750 high,
+     * offset by (4000 − 1000)/2 = 1500 and (3000 − 750)/2 = 1125.
+     */
+    private static final Rect QUARTER = new Rect(1500, 1125, 2500, 1875);
 
     private static CameraHandler zoom(float maxZoom) {
         // Only the active array and the max zoom are set on blank Robolectric characteristics, so
@@ -90,6 +96,9 @@
         zoom.a(resultWithCrop(HALF));
         assertTrue(request.isDone());
         assertNull(request.get());
+        // A second result carrying HALF must leave the settled future as it is.
+        zoom.a(resultWithCrop(HALF));
+        assertNull(request.get());
     }
 
     @Test
@@ -104,6 +113,9 @@
         assertTrue(superseded.isDone());
         assertThrows(ExecutionException.class, superseded::get);
         assertFalse(pending.isDone());
+        // The ratio-4 crop is expected to apply at once, before any result carries it.
+        assertEquals(QUARTER, zoom.b());
+        assertEquals(QUARTER, cropOf(zoom));
 
         zoom.g();
         assertTrue(pending.isDone());
@@ -111,4 +123,45 @@
         assertEquals(FULL, zoom.b());
         assertNull(cropOf(zoom));
     }
+
+    @Test
+    public void aResultForAnEarlierRatioLeavesTheNewerRequestPending() throws Exception {
+        CameraHandler zoom = zoom(8f);
+        newRequest();
+        zoom.d(2f, completer);
+        ListenableFuture<Object> request = newRequest();
+        zoom.d(4f, completer);
+        // Results still carrying the ratio-2 crop, or the full array, must not settle the ratio-4
+        // future; only one carrying QUARTER completes it, with null.
+        zoom.a(resultWithCrop(HALF));
+        assertFalse(request.isDone());
+        zoom.a(resultWithCrop(FULL));
+        assertFalse(request.isDone());
+        zoom.a(resultWithCrop(QUARTER));
+        assertTrue(request.isDone());
+        assertNull(request.get());
+    }
+
+    @Test
+    public void aSettledRequestIsUntouchedByLaterCalls() throws Exception {
+        CameraHandler zoom = zoom(8f);
+        ListenableFuture<Object> first = newRequest();
+        zoom.d(2f, completer);
+        zoom.a(resultWithCrop(HALF));
+        assertTrue(first.isDone());
+
+        // Asking for another ratio must not fail a future that has already settled.
+        ListenableFuture<Object> second = newRequest();
+        zoom.d(4f, completer);
+        assertNull(first.get());
+        zoom.a(resultWithCrop(QUARTER));
+        assertTrue(second.isDone());
+
+        // Nor must a reset, which still goes back to the full array.
+        zoom.g();
+        assertNull(first.get());
+        assertNull(second.get());
+        assertEquals(FULL, zoom.b());
+        assertNull(cropOf(zoom));
+    }
 }
